Accepting an incoming ticket's order always goes on to the accept instruction whenever the order qualifies: it was past pending-new before the accept and still has working orders. Code that starts the accept has no way to ask for the accept alone, even though the run already has a quiet path for an instruction feature that is switched off. Let whoever starts an accept choose, for that one accept, that no instruction goes out. Such an accept should otherwise complete as usual, end with its accept action handled, and log no refusal. Accepts started as they are today must behave exactly as before.

The accept run decides whether an instruction may go out by asking checkAcceptAndImprove. That method looks at two things only: whether the snapshot taken before the accept was still PENDING_NEW, and whether the order has any working orders. It answers TICKET_NEVER_ACCEPTED, NO_WORKING_ORDERS or ALLOW, and nothing about what the starter of the accept wants enters into it.

Yet the run already has a branch for a fourth answer. Around the log call it compares the result with FEATURE_DISABLED and stays silent for it, while every other refusal is logged with its reason. The check never returns that value, so the quiet path is prepared but cannot be reached from here. The missing piece is an input that says no instruction is wanted, and the check is the natural place to turn it into that answer.

I give the task a boolean, sendInstruction, next to improve, set through a four-argument constructor. The three-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps its meaning. The other route would be a global setting read inside the check, but that means a new setting name and probably saved data behind it, and it could not differ from one accept to the next. The choice belongs to a single accept, so a final field on the task fits better. I also don't want to reuse improve for this, because a plain accept can carry an instruction too.

Take an order whose earlier snapshot is in a state other than PENDING_NEW and whose workingOrderCount is 2. Today the check gives ALLOW and the run goes on to look up an instruction. With sendInstruction true it still gives ALLOW. With sendInstruction false it gives FEATURE_DISABLED, so the log call is skipped and the accept action ends up HANDLED, the same end that the comment beside the log call describes for any refusal.

Now take the same order with a workingOrderCount of 0. Today, and with sendInstruction true, the answer is NO_WORKING_ORDERS, which is logged as a reason for not sending. With sendInstruction false it becomes FEATURE_DISABLED and nothing is logged. That is why the new test comes first in the check: if the starter never wanted an instruction, a message explaining that the order did not qualify for one would only mislead whoever reads the log. A PENDING_NEW snapshot follows the same rule and no longer reports TICKET_NEVER_ACCEPTED when the instruction was declined up front.

The rest of the accept must not depend on the flag. History, the accepted and locked marks, the accept state and the final order callback all belong to accepting the order, not to the instruction, so I keep the flag out of run and let it act only through the check's result. That also avoids a second place where the decision could drift apart from the one that is logged.

Some comments need to follow. The class header describes the decision as resting on the snapshot and the working-order count alone, which would no longer be the whole story. The description of the check needs the new first answer and the fact that it takes precedence. The comment at the log call says a FEATURE_DISABLED result is skipped but not what such a result means, so I state that there as well, since it now has a concrete source.

A test should pin down that the three-argument constructor leaves sendInstruction true, and that the three existing answers come out as before in that case. With the flag false, it should cover a qualifying order, one with no working orders and one that was PENDING_NEW, and expect no stored instruction, a HANDLED accept action, no refusal in the log and still one call to the order callback. Whichever code wants to decline the instruction still has to adopt the longer constructor; until it does, nothing changes.

@@ -1,11 +1,11 @@
 /*
  * Carries out the accept of an incoming ticket's order as a task. It snapshots the order before
  * changing it, records the order in the ticket history, marks it accepted and locked with a
- * trailing key, and sets its accept state. It then checks the pre-accept snapshot and the
- * working-order count to decide whether an accept instruction may be sent. If so, the instruction
- * is looked up in the blotter accept settings from the quantity and price change between a fresh
- * snapshot and the earlier one. The run ends by telling the manager's order callback that the
- * order was edited.
+ * trailing key, and sets its accept state. It then decides whether an accept instruction may be
+ * sent, from the choice made when the task was created, the pre-accept snapshot and the
+ * working-order count. If so, the instruction is looked up in the blotter accept settings from the
+ * quantity and price change between a fresh snapshot and the earlier one. The run ends by telling
+ * the manager's order callback that the order was edited.
  */
 package feature.blotter;
 
@@ -31,12 +31,25 @@
     * false.
     */
    final boolean improve;
+   /**
+    * When false the order is still accepted, but no accept instruction is looked up or stored and
+    * the accept action is marked HANDLED.
+    */
+   final boolean sendInstruction;
    final CtciLoginThread context;
 
+   /**
+    * Creates a task that sends an accept instruction whenever the order qualifies for one.
+    */
    AcceptAndImproveTask(CtciLoginThread context, ConfirmTicket question, boolean improve) {
+      this(context, question, improve, true);
+   }
+
+   AcceptAndImproveTask(CtciLoginThread context, ConfirmTicket question, boolean improve, boolean sendInstruction) {
       this.context = context;
       this.question = question;
       this.improve = improve;
+      this.sendInstruction = sendInstruction;
    }
 
    @Override
@@ -81,7 +94,8 @@
             expected = BlotterManager$AllowAcceptAndImproveInstructionResult.FEATURE_DISABLED;
             if (!simulated) {
                if (actual != expected) {
-                  // A FEATURE_DISABLED result is skipped without logging; any other refusal is
+                  // A FEATURE_DISABLED result means that this task was told to send no
+                  // instruction, so it is skipped without logging; any other refusal is
                   // logged with its reason and the order's state before and after the accept. Both
                   // kinds of refusal then fall through to marking the accept action HANDLED.
                   BlotterManager.getLogger()
@@ -141,12 +155,17 @@
    }
 
    /**
-    * Returns TICKET_NEVER_ACCEPTED when the snapshot was still PENDING_NEW, else NO_WORKING_ORDERS
-    * when the order has zero or fewer working orders, else ALLOW. For example, a snapshot in
-    * another state with a working-order count of 0 gives NO_WORKING_ORDERS, which is logged and
-    * marks the order handled.
+    * Returns FEATURE_DISABLED when this task was told to send no instruction, whatever the state of
+    * the order. Otherwise returns TICKET_NEVER_ACCEPTED when the snapshot was still PENDING_NEW,
+    * else NO_WORKING_ORDERS when the order has zero or fewer working orders, else ALLOW. For
+    * example, when an instruction is wanted, a snapshot in another state with a working-order count
+    * of 0 gives NO_WORKING_ORDERS, which is logged and marks the order handled.
     */
    private BlotterManager$AllowAcceptAndImproveInstructionResult checkAcceptAndImprove(Order order, OrderSnapshot snapshot) {
+      if (!this.sendInstruction) {
+         return BlotterManager$AllowAcceptAndImproveInstructionResult.FEATURE_DISABLED;
+      }
+
       if (OrderSnapshot.stateOf(snapshot) == FixOrderState.PENDING_NEW) {
          return BlotterManager$AllowAcceptAndImproveInstructionResult.TICKET_NEVER_ACCEPTED;
       } else {
